Handling the answer to a join request is brittle and silent. A successful answer whose payload is missing, or is not the expected bundle, throws. So does a listed circle without an id that comes before the joined one. Either way the list is not refreshed and the join is never broadcast, although it succeeded.

A confirmed join should always refresh the list and be broadcast, and still mark its circle when that can be found. Unconfirmed joins, confirmed joins that match no row, and rows skipped for lacking an id should each leave a log message saying what arrived.

The weak point is the path that runs after a join request has been answered. onMemberJoined reads arg2, and when it is 1 it casts msg.obj straight to Bundle, reads "id" from it, looks up the row, marks it as a member, refreshes the list and sends the broadcast. Everything after the cast depends on the payload being exactly right. Nothing checks that it is, and nothing records what arrived when it is not.

The order of those steps makes the failure worse than it looks. The refresh and the broadcast come last, so any exception while reading the payload or scanning the rows skips both. By then arg2 has already said that the join succeeded. The rest of the app is therefore not told about a membership that exists, and an exception escaping from a message handler probably takes the whole app down with it.

Take a message with what 0, arg2 1 and obj null. Today the cast passes, because null casts to anything, and bundle.getString("id") then throws a NullPointerException. With a String as obj the cast itself throws a ClassCastException. Under the new lines the null case gives a null id, no row is marked, and the log says "Join confirmed without a circle id, no row marked: what=0, result=1, no payload". The refresh and the broadcast then follow as for any other success.

The second weakness is in findCircleById. It calls equals on list.get(i).id, so a single row without an id stops the scan with an exception, even if the wanted circle sits right behind it. Suppose the first row has a null id, the second has "7", and the circle joined is "7". Today the scan throws at row 0. With the change, row 0 is logged and passed over, row 1 is returned and its memberType is set to Member.

I could wrap the whole body of onMemberJoined in a try and catch whatever comes out. That would hide unrelated faults from notifyDataSetChanged or the broadcast, and it would still lose the refresh unless I repeated it in the handler. Checking the two things that can really be wrong, the type of obj and the id of a row, keeps the normal path readable and leaves other exceptions as visible as they are now.

Another option is to treat a malformed success as a failure and return early. I decide against it because the code already has a policy for a neighbouring case: when the id matches no row, the list is refreshed and the join broadcast all the same. A success that names no circle is the same situation with less information. The broadcast is built from the adapter's context and getJoinedCircleAction(), so it does not need the id either.

The branch for any other arg2 is silent today. I keep its effect, which is to leave the list and broadcasts alone, and only add a warning. I word it as "not confirmed" rather than "failed", since these lines say only that 1 means success and some other value might stand for something milder. A toast for the user would be a visible change, and the join manager probably gives some feedback already; that has to be checked before anyone adds a second one.

The log texts need to separate the cases, otherwise they help little. An answer without an id points at whoever builds the message, so it is logged as an error. An id that is not in the list can happen innocently, for instance if the list has changed since the tap, so it is only a warning. Both carry the same short description of the message: its what, its result, and either the circle id or what is wrong with the payload.

That description is used in three places, so it belongs in one small private method, and reading the id safely belongs in another that both the description and onMemberJoined call. The description names the class of an unexpected payload but does not print its contents, because an unknown object could be large or hold data that should not be in a log. An instanceof test covers null and the wrong type together, and an absent key already comes back from getString as null.

An empty id needs no special treatment in the lookup, since findCircleById returns null for null and empty ids without scanning. It does matter for the message, so I test it with TextUtils.isEmpty to choose between the two texts. Duplicate ids still resolve to the earliest row, because the scan order and the return on the first match stay. A null row is passed over together with rows that lack an id, as neither can match.

Nothing changes for callers at compile time. CircleManageHandler calls onMemberJoined with an adapter and a message, and both that signature and the one of findCircleById stay. What it notices is that a badly formed success no longer throws. The comments have to follow: the one saying obj must be a Bundle becomes an expectation with a stated fallback, and the class summary should mention that joins which are unconfirmed or unmatched are logged.

Tests should pin down the effects rather than the exact wording. With arg2 1, I would check a good bundle, a null obj, a String obj, a bundle without "id" and an unknown id: each must refresh and broadcast once, and only the first marks a row. With arg2 0, neither may happen and no row may change. One more case places a row without an id before the joined circle and expects that circle to be marked. Message and Bundle probably call for an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Shows public circles as CircleItemView rows, each with a listener that opens the circle and a
  * listener on the join action. The source type given at construction sets the display mode (7
  * gives 4, any other value gives 1), and bindRankedCircle receives both. Join requests go through
- * CircleActionManager with this adapter's handler. onMemberJoined handles a success message: it
- * marks the circle as a member, refreshes the list and broadcasts the join. selectedPosition holds
+ * CircleActionManager with this adapter's handler. onMemberJoined handles the answer: on success it
+ * marks the circle as a member when it can be found, and always refreshes the list and broadcasts
+ * the join. Joins that are not confirmed, or that match no row, are logged. selectedPosition holds
  * the row that was last opened.
  */
 package net.velrevo.yoyoapp.module.circle.adapter;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 import net.velrevo.yoyoapp.util.YoYoEnum;
 
 public class PublicCircleListAdapter extends BaseListAdapter<PublicCircleModel> {
+    private static final String TAG = "PublicCircleListAdapter";
+
     private int circleType = YoYoEnum.CircleType.PRIVATE.value;
     private int sourceType;
     /**
@@ -59,13 +63,20 @@
 
     /**
      * Scans linearly and returns the first row whose id equals the given one, so duplicate ids
-     * resolve to the earliest row. A null or empty id returns null without scanning.
+     * resolve to the earliest row. A null or empty id returns null without scanning. A row that is
+     * null or has no id cannot match; it is logged and passed over, so that it does not hide a
+     * match further down.
      */
     protected PublicCircleModel findCircleById(String id) {
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0, l = list.size(); i < l; i++) {
-                if (list.get(i).id.equals(id)) {
-                    return list.get(i);
+                PublicCircleModel model = list.get(i);
+                if (model == null || model.id == null) {
+                    Log.w(TAG, "Row " + i + " has no circle id, skipped in search for circle " + id);
+                    continue;
+                }
+                if (model.id.equals(id)) {
+                    return model;
                 }
             }
             return null;
@@ -75,23 +86,32 @@
 
     /**
      * Static, so it can be called with whatever adapter the caller holds. An arg2 of 1 means
-     * success, and obj must then be a Bundle carrying key "id". Any other arg2 leaves the list and
-     * broadcasts untouched.
+     * success, and obj should then be a Bundle carrying key "id". A success without a usable id is
+     * logged, but the join still counts, so the list is refreshed and the join is broadcast. Any
+     * other arg2 is logged and leaves the list and broadcasts untouched.
      */
     static void onMemberJoined(PublicCircleListAdapter adapter, Message msg) {
         int result = msg.arg2;
         if (result == 1) {
-            Bundle bundle = (Bundle) msg.obj;
-            String circleId = bundle.getString("id");
-            // A circle id missing from the list gives null here, and no row is then marked.
+            String circleId = readCircleId(msg);
+            // An absent id, or one missing from the list, gives null here, and no row is then
+            // marked.
             PublicCircleModel model = adapter.findCircleById(circleId);
             if (model != null) {
                 model.memberType = YoYoEnum.CircleMemberType.Member.value;
+            } else if (TextUtils.isEmpty(circleId)) {
+                Log.e(TAG, "Join confirmed without a circle id, no row marked: "
+                        + describeJoinMessage(msg));
+            } else {
+                Log.w(TAG, "Joined circle is not in the list, no row marked: "
+                        + describeJoinMessage(msg));
             }
             // The list is refreshed even when no row matched.
             adapter.notifyDataSetChanged();
             // The join reaches the main screen's circles as a circle page's join does.
             BroadcastUtil.sendBroadcast(adapter.context, CircleConstants.getJoinedCircleAction());
+        } else {
+            Log.w(TAG, "Join not confirmed, list left unchanged: " + describeJoinMessage(msg));
         }
     }
 
@@ -100,6 +120,36 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Returns the circle id carried by a join message, or null when obj is not a Bundle or the
+     * Bundle has no "id".
+     */
+    private static String readCircleId(Message msg) {
+        if (msg.obj instanceof Bundle) {
+            return ((Bundle) msg.obj).getString("id");
+        }
+        return null;
+    }
+
+    /**
+     * Describes a join message for the log. An unexpected payload is named by its class only, its
+     * contents are not printed.
+     */
+    private static String describeJoinMessage(Message msg) {
+        String circleId = readCircleId(msg);
+        String payload;
+        if (!TextUtils.isEmpty(circleId)) {
+            payload = "circle " + circleId;
+        } else if (msg.obj == null) {
+            payload = "no payload";
+        } else if (msg.obj instanceof Bundle) {
+            payload = "bundle without a circle id";
+        } else {
+            payload = "unexpected payload of type " + msg.obj.getClass().getName();
+        }
+        return "what=" + msg.what + ", result=" + msg.arg2 + ", " + payload;
     }
 
     @Override
